The equipment filter pill only follows outside filter changes while a view is bound to it. If the filter changes while the pill is scrolled away or not yet on screen, the change can be missed: equipmentFilter keeps the old value, and the next bind draws the wrong selection and chip text. The pill should always reflect the latest filter received while its presenter is loaded, whether or not a view is bound, and should draw it immediately on bind. Clicks, chip texts and the unselected starting state stay as they are, and nothing should keep listening after unload.

The pill has two jobs that the present code ties together: remembering the current equipment filter and drawing it. Both happen inside bindView. The subscription to updateSearchJobFilterObservable is created there, it is disposed with viewHolderScope, and its subscriber is the only place that assigns equipmentFilter. The comment on the property says so too: only the update subscription in bindView changes it.

That is the cause of the problem. A view holder's scope covers the time a view is bound, which is shorter than the time the filter matters. Once the grid recycles the view, nothing listens to the stream, so an update that arrives then does not reach equipmentFilter. The same holds before the first bind. The property then holds whatever the last bound view happened to see, although the first line of bindView treats it as the current state.

Take a pill that is bound while equipmentFilter has an empty equipmentTypes list. It draws as unselected. The user scrolls it off screen, viewHolderScope ends, and a SearchJobFilter with one equipment type is emitted. In the present code nobody receives it. When the pill is bound again, applyFilterState runs with the empty list, so the pill shows as unselected while the search is in fact filtered. If the stream does not replay its last value, the pill stays wrong until the next change.

If the stream does replay, the present code recovers, but late. The draw at the top of bindView uses the old filter, and the replayed value goes through observeOn with the main thread scheduler, so it is handled in a later main thread message. The view first shows the stale state and then corrects itself, and anything reading equipmentFilter in between gets the old value. I do not know which kind of stream is passed in, and the pill should not depend on it.

I want the filter to be followed for the lifetime of the presenter instead of the lifetime of a view. The interactor already receives this object as its presenter, and the RIB Presenter base class offers didLoad and willUnload for this kind of work. So didLoad subscribes to updateSearchJobFilterObservable, still with observeOn on the main thread, and willUnload clears the subscription. I use a CompositeDisposable because clear leaves it usable, so a presenter that is loaded a second time can subscribe again.

The received filters go into a BehaviorRelay, equipmentFilterRelay, created with an empty JobEquipmentFilter as its default. That keeps the starting state: until the first update arrives the pill shows as unselected. The relay type comes from the same library as clickRelay, so it brings no new dependency. equipmentFilter becomes a read-only property that returns the relay's value. Its name, type and public getter remain, and since its setter was private, no other class can have been assigning it. The relay always has a value because it starts with a default and can only be given non-null ones, so the non-null assertion in the getter is safe.

In bindView the explicit first draw and the later redraws become one subscription to equipmentFilterRelay, still tied to viewHolderScope. A BehaviorRelay emits its latest value synchronously on subscribe, so the view is drawn before bindView goes on to wire up the clicks, as it is today. Later values arrive from the subscriber in didLoad, which runs on the main thread, so no second observeOn is needed there. Adding one would actually bring back the delay, because the first draw would then be posted instead of running at once.

In the example above, the emission with one equipment type now reaches equipmentFilterRelay even though no view is bound. On the next bind the relay hands that filter to applyFilterState, which gets a list with one entry and draws the selected state right away. In the ordinary case, where the pill is bound and an update with an empty equipmentTypes list comes in, the relay passes it on and the pill is drawn as unselected, just as the present subscriber does.

I considered two smaller fixes. Putting replay on the stream inside this class does not help by itself, because something still has to connect it and keep it connected while no view is bound, and that needs an owner with the same lifetime I am using here. Subscribing in the constructor would catch every update, but there would be no matching moment to stop, so the subscription could outlive the screen. Tying it to load and unload gives it a clear start and a clear end.

There is one consequence to accept. The pill now follows updates only once the presenter is loaded, where today binding a view is enough. The interactor's attach normally dispatches the load to its presenter before anything is shown, but it still has to be checked that this happens for this screen and that the grid does not bind the item much earlier. If a view is bound first, it draws the empty default and is then redrawn when the first update arrives, because it is already listening to the relay. Also, the source is now subscribed once per load instead of once per bind, which should be harmless for any reasonable stream of filters.

After unload, equipmentFilter keeps the last value it received and no longer changes. The click handling is untouched: both click sources are still merged into clickRelay under viewHolderScope. An error from the update stream is still not handled by the subscriber, as today, and I leave that alone because it is a separate question. The comments that describe bindView as the place where updates are received have to change along with the code, including the summary at the top.

A test should load the presenter with a PublishRelay as the source and a synchronous main thread scheduler, emit a filter with one equipment type without binding, and check that equipmentFilter holds it. It should then bind a view and expect the selected style from that bind alone. Further cases worth fixing in tests are an update while bound, an emission after unload that leaves equipmentFilter unchanged, and a second load that receives updates again.

@@ -1,10 +1,10 @@
 /*
  * Shows one equipment filter pill in a grid and keeps its look in line with the current equipment
- * filter. On each bind it draws the stored filter, then subscribes to pill clicks and to outside
- * filter updates, both tied to the view holder's scope. Clicks go into a relay that callers read
- * through pillClicks, and each incoming SearchJobFilter replaces equipmentFilter before the pill
- * is drawn again. The other helpers build the confirmation modal, its subtitle and its card model
- * from the same card data and parent context.
+ * filter. From load to unload of this presenter, each incoming SearchJobFilter replaces
+ * equipmentFilter, whether or not a view is bound. On each bind it draws the current filter,
+ * follows its changes and subscribes to pill clicks, all tied to the view holder's scope. Clicks
+ * go into a relay that callers read through pillClicks. The other helpers build the confirmation
+ * modal, its subtitle and its card model from the same card data and parent context.
  */
 package com.uber.filteroptionscarousel.equipmentpill
 
@@ -24,6 +24,8 @@
 import ui.grid.GridAdapter.GridItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.google.common.collect.ImmutableList
 import com.zalrilix.presidio.freight.R
 import strings.StringResolver
@@ -40,36 +42,62 @@
      */
     private val clickRelay: com.jakewharton.rxrelay2.PublishRelay<Unit> = com.jakewharton.rxrelay2.PublishRelay.create()
     /**
-     * Starts with no equipment types, so the pill shows as unselected until the first update
-     * arrives; only the update subscription in bindView changes it.
+     * Holds the latest filter and replays it to each view that is bound. Starts with no equipment
+     * types, so the pill shows as unselected until the first update arrives; only the update
+     * subscription in didLoad changes it.
      */
-    var equipmentFilter = JobEquipmentFilter(ImmutableList.of())
-        private set
+    private val equipmentFilterRelay: BehaviorRelay<JobEquipmentFilter> =
+        BehaviorRelay.createDefault(JobEquipmentFilter(ImmutableList.of()))
+
+    /**
+     * Holds the update subscription between didLoad and willUnload.
+     */
+    private val filterUpdates = CompositeDisposable()
+
+    /**
+     * The latest filter received while loaded, even if no view was bound at the time. The relay
+     * has a default, so its value is never null.
+     */
+    val equipmentFilter: JobEquipmentFilter
+        get() = equipmentFilterRelay.value!!
+
+    /**
+     * Follows filter changes made elsewhere for as long as the presenter is loaded, so changes
+     * that arrive while the pill is off screen are not lost.
+     */
+    override fun didLoad() {
+        super.didLoad()
+        filterUpdates.add(
+            updateSearchJobFilterObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { searchJobFilter ->
+                    equipmentFilterRelay.accept(searchJobFilter.equipmentFilter)
+                }
+        )
+    }
+
+    override fun willUnload() {
+        // clear() rather than dispose(), so that a later didLoad can subscribe again.
+        filterUpdates.clear()
+        super.willUnload()
+    }
 
     override fun createView(parent: ViewGroup): FilterPillView = FilterPillView(parent.context)
 
     override fun bindView(viewToBind: FilterPillView, viewHolderScope: ViewHolderScope) {
 
-        // Draws the last known filter at once, so a rebound view shows the current state before
-        // any new update comes in.
-        applyFilterState(viewToBind, equipmentFilterCard, equipmentFilter)
+        // The relay emits its latest filter on subscribe, so the view shows the current state at
+        // once and is drawn again for each later change. The relay is fed on the main thread, so
+        // no observeOn is needed, and adding one would delay the first draw.
+        equipmentFilterRelay
+            .`as`(AutoDispose.autoDisposable(viewHolderScope))
+            .subscribe { filter -> applyFilterState(viewToBind, equipmentFilterCard, filter) }
 
         // Each click from either stream becomes one Unit on the relay; the subscription is
         // disposed with viewHolderScope.
         Observable.merge(viewToBind.clicks(), viewToBind.clickStream())
             .`as`(AutoDispose.autoDisposable(viewHolderScope))
             .subscribe { clickRelay.accept(Unit) }
-
-        // Keeps the pill in sync with filter changes made elsewhere.
-        updateSearchJobFilterObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(viewHolderScope))
-            .subscribe { searchJobFilter ->
-                equipmentFilter = searchJobFilter.equipmentFilter
-                // Runs on the main thread because of the observeOn above, since it changes the
-                // view.
-                applyFilterState(viewToBind, equipmentFilterCard, equipmentFilter)
-            }
     }
 
     private fun applyFilterState(
